A problem writing to the sync history can currently change what happens to an expense. If the server has accepted an upload and only the history entry cannot be saved, the expense is marked failed and sent again. If the server rejected it, the server's reason can be overwritten by a generic text, and the planned retry can be lost. Users then see a wrong status for money they have claimed. The expense's status and the job's result should follow from the upload alone. A history entry that cannot be saved is simply missing, in every outcome, including a missing photo.

The worker writes two things for every attempt: the state of the expense row, through markSynced or markFailed, and a SyncLogEntity, through syncLogDao.insert. The first is what the app needs to be right. The second is a history of attempts. Today both carry the same weight, because the insert sits directly between the row update and the job's result, and an exception from it is handled like an exception from the upload itself.

The success branch suffers most. It calls markSynced, then inserts the log entry, and only then yields Result.success(). If that insert throws, control lands in the catch for Exception, which turns the error into text with friendlyNetworkError, calls markFailed on the row that was just marked synced, and heads for Result.retry(). An expense the server already holds is shown as failed and uploaded again, with a local database problem described as if it came from the network.

Take an accepted upload with server id 42 and an insert that throws because storage is full. Under the present lines the row goes synced, then failed, and a second insert is attempted in the catch. If that one succeeds, the job retries; if it throws too, the exception leaves doWork altogether. Under the new lines markSynced runs, the log write is dropped, and the job returns Result.success() with the row still synced.

The rejected branch has a quieter form of the same fault. Say resp.error is "Category closed". The present code stores that on the row, and if the insert then throws, the catch replaces it with whatever friendlyNetworkError makes of a database exception. Should the insert in the catch throw as well, Result.retry() is never reached, and WorkManager treats a worker that throws as failed, so the retry is lost. With the new lines the row keeps "Category closed" and the job asks for a retry, as intended.

I put the log write behind one local function, logAttempt, which catches whatever the insert throws. Every branch then keeps its order of row update, log entry, result, and the log step can no longer interfere with the other two. Shrinking the try block so that it covers only the API call would also stop a failed insert from reaching the catch, but the exception would then escape doWork, which turns an accepted upload into a failed job. It would also change what happens when markSynced itself throws, and that case deserves to stay a failure with a retry, because the row really has not been recorded as synced.

The function is local to doWork, so it can use uuid and expense directly, and each call passes only what differs. Its one parameter is the error text, with null standing for a successful upload. I build the entity in two forms instead of always passing a message, because the success entry today leaves message out and takes the entity's own default. Passing an explicit null would probably amount to the same thing, but I would have to check the entity for that, and keeping the two shapes avoids the question. The title snapshot, the timestamp taken at the time of writing and the success flag are filled in as they are now.

Catching Exception here also catches cancellation, which normally ought to be passed on. In this place passing it on would do harm: after markSynced it would reach the outer catch and mark a synced row failed. Each call to logAttempt is the last step before doWork returns its result, so nothing further runs on a cancelled coroutine because of the swallow. I say so in a comment, since an empty catch otherwise looks like an oversight.

The missing-photo branch goes through the same function. An insert that throws there escapes doWork today, and WorkManager ends the job as failed, so the outcome differs little, but the branch now reaches its own Result.failure() by design and not through a crash. The comment in the catch also needs mending: it speaks of any exception, while a failed log write no longer arrives there, so it now names the upload call and the row update.

Callers notice nothing else. SyncTrigger builds a one-time request with the uuid under KEY_UUID, and SyncTest runs doWork directly with the same input; neither depends on how the log is written. When the insert works, the entries and results are the same as before. The price is that a lost history entry leaves no trace, which I accept, because the row itself still carries the state and the error text.

Tests should use a SyncLogDao whose insert always throws. With an accepting server, the row must end up synced and the result must be success. With a rejecting server, the row must hold the server's text and the result must be retry. With an upload that throws, the result must be retry as well, and with the photo absent it must be failure. One further case with a working DAO should confirm that exactly one entry is written per attempt, with success true and no error text when the upload is accepted.

@@ -44,18 +44,38 @@
         val expense = expenseDao.getByUuid(uuid) ?: return Result.failure()
         val photoFile = File(expense.photoLocalPath)
 
+        // Writes the sync log entry for this attempt; a null error means the upload went through.
+        // The log is only a history, so an entry that cannot be written is dropped and never
+        // changes the expense row or the job's result.
+        suspend fun logAttempt(error: String?) {
+            try {
+                val entry = if (error == null) {
+                    SyncLogEntity(
+                        expenseLocalUuid = uuid,
+                        expenseTitleSnapshot = expense.title,
+                        attemptedAtEpochMs = System.currentTimeMillis(),
+                        success = true,
+                    )
+                } else {
+                    SyncLogEntity(
+                        expenseLocalUuid = uuid,
+                        expenseTitleSnapshot = expense.title,
+                        attemptedAtEpochMs = System.currentTimeMillis(),
+                        success = false,
+                        message = error,
+                    )
+                }
+                syncLogDao.insert(entry)
+            } catch (e: Exception) {
+                // Cancellation is dropped too: this is the last step before doWork returns, and
+                // passing it on would mark an already synced row as failed.
+            }
+        }
+
         // A missing photo is treated as permanent, so the job returns failure instead of retry.
         if (!photoFile.exists()) {
             expenseDao.markFailed(uuid, "Photo file missing on device")
-            syncLogDao.insert(
-                SyncLogEntity(
-                    expenseLocalUuid = uuid,
-                    expenseTitleSnapshot = expense.title,
-                    attemptedAtEpochMs = System.currentTimeMillis(),
-                    success = false,
-                    message = "Photo file missing on device",
-                )
-            )
+            logAttempt("Photo file missing on device")
             return Result.failure()
         }
 
@@ -85,46 +105,23 @@
             // needs the server id.
             return if (resp.success && serverId != null) {
                 expenseDao.markSynced(uuid, serverId)
-                syncLogDao.insert(
-                    SyncLogEntity(
-                        expenseLocalUuid = uuid,
-                        expenseTitleSnapshot = expense.title,
-                        attemptedAtEpochMs = System.currentTimeMillis(),
-                        success = true,
-                    )
-                )
+                logAttempt(error = null)
                 Result.success()
             } else {
                 // If the server gives no error text, a generic message is stored.
                 val msg = resp.error ?: "Upload failed"
                 expenseDao.markFailed(uuid, msg)
-                syncLogDao.insert(
-                    SyncLogEntity(
-                        expenseLocalUuid = uuid,
-                        expenseTitleSnapshot = expense.title,
-                        attemptedAtEpochMs = System.currentTimeMillis(),
-                        success = false,
-                        message = msg,
-                    )
-                )
+                logAttempt(msg)
                 // A rejected upload is still retried, and WorkManager reschedules it by its
                 // backoff policy.
                 Result.retry()
             }
         } catch (e: Exception) {
-            // Any exception, including a network error, is turned into readable text, stored and
-            // logged before the retry.
+            // An exception from the upload call or from updating the row is turned into readable
+            // text, stored and logged before the retry.
             val msg = friendlyNetworkError(e)
             expenseDao.markFailed(uuid, msg)
-            syncLogDao.insert(
-                SyncLogEntity(
-                    expenseLocalUuid = uuid,
-                    expenseTitleSnapshot = expense.title,
-                    attemptedAtEpochMs = System.currentTimeMillis(),
-                    success = false,
-                    message = msg,
-                )
-            )
+            logAttempt(msg)
             return Result.retry()
         }
     }
